The item summary always compares the chosen period with a window of the same number of days just before it. For someone who reports by calendar month this is misleading: all of March is set against the last days of January plus February, and February against only part of January. Please let the summary load be asked to compare whole calendar months with the same number of whole months before them. Periods that do not consist of complete months should keep the day-based comparison, and existing uses that do not ask for this must get exactly the figures they get today.

The loader moves the window back by its own length in days. It takes `Duration.between(from, to).toDays() + 1L` and subtracts that from both ends with `minusDays`. For a single day or a week that is the natural previous period. For a calendar month it is not, because months differ in length and the shifted window slides across a month boundary.

Two inputs show it. For 1 March 2023 at 00:00 to 31 March at 23:59:59, `days` is 30 + 1 = 31, so the comparison window runs from 29 January to 28 February: all of February plus three days of January. For 1 to 28 February 2023, `days` is 28 and the window runs from 4 to 31 January, so the first three days of January drop out. Any growth figure drawn from those totals partly measures the calendar rather than sales.

I do not want to change the shift for everybody. The fragment constructs this loader with three arguments, passing 0 or 1 as the mode, and those calls must keep compiling and keep their results. So the choice becomes a separate boolean, `alignToMonths`, set through a four-argument constructor, and the three-argument one delegates with `false`. Another mode number would also be possible, but it would mix two questions: which job to run, and how to pick the comparison window. It would also take a value away from the mode's existing meaning. The flag only matters for the summary, and its comment should say so.

The simplest month shift, `minusMonths(1)` on both ends, is wrong in two ways. It keeps the day of month, so 28 February lands on 28 January and the last three days of January are lost. It also makes a quarter overlap itself: April to June would be compared with March to May. I therefore need the number of complete months in the window, have to go back by that number, and then put the end on the last day of whatever month it reaches. With that, 1 to 28 February 2023 gives 1 to 31 January, 1 to 31 March gives 1 to 28 February, and 1 April to 30 June gives 1 January to 31 March, where the day shift gives 31 December to 31 March.

The count belongs in a small helper, `countWholeMonths`. It returns 0 unless the start is on day 1 and the end is on the last day of its month; otherwise it returns the distance between the two `YearMonth` values plus one. It looks at dates only, so a window from 08:00 on the first to 17:00 on the last still counts as a whole month, and `minusMonths` and the day adjustment leave those times as they are. Leap years need no special handling, since `lengthOfMonth` and `lastDayOfMonth` know the length of the month concerned.

When the count is not positive, the code falls through to the existing `days > 0L` branch. That covers 10 to 20 March, which is still compared with the eleven days before it even when alignment is requested. It also covers an end before the start: 1 March to 28 February of the same year counts as 0 months, and `days` then decides just as it does now. With the flag off, the count is fixed at 0 and only the day branch can run.

The opening comment says the preceding window has the same length, which will no longer always hold, so it needs to mention the month option. The comment above the shift needs the same correction. Nothing on the screen changes until a caller asks for alignment; if the fragment words its comparison as a number of days, that text probably needs checking when it does.

A test should pin the February and March windows and the quarter with alignment on, plus February 2024 so that an end on the 29th counts as complete. It should also check that 10 to 20 March gives the same window with the flag on or off, and that the three-argument constructor still compares March 2023 with 29 January to 28 February.

@@ -2,7 +2,8 @@
  * Background job for the item summary fragment, with two jobs chosen by mode. Mode 0 builds a time
  * window from the fragment's date, range and time fields, then reads sales, transaction, quantity
  * and profit totals with their refunds for the selected product or all products. It derives nets
- * and per-unit ratios, repeats the reads for the preceding window of the same length, and posts
+ * and per-unit ratios, repeats the reads for the preceding window, which has the same length or,
+ * on request, spans the same number of whole calendar months, and posts
  * every figure in one SummaryRefreshTask to the main thread. Any other mode loads an entry list
  * for the fragment's selected index and posts it in a FragmentListTask.
  */
@@ -21,7 +22,10 @@
 import java.time.Duration;
 import java.time.LocalDate;
 import java.time.OffsetDateTime;
+import java.time.YearMonth;
 import java.time.ZoneOffset;
+import java.time.temporal.ChronoUnit;
+import java.time.temporal.TemporalAdjusters;
 import java.util.ArrayList;
 
 public final class ReportItemSummaryLoader implements Runnable {
@@ -32,10 +36,33 @@
     public final ReportItemSummaryFragment fragment;
     public final AppDatabase database;
 
+    /**
+     * Compares a window of whole calendar months with the same number of whole months before it.
+     * Other windows are still compared by length in days. Only the summary comparison uses this.
+     */
+    public final boolean alignToMonths;
+
     public ReportItemSummaryLoader(ReportItemSummaryFragment fragment, AppDatabase database, int mode) {
+        this(fragment, database, mode, false);
+    }
+
+    public ReportItemSummaryLoader(ReportItemSummaryFragment fragment, AppDatabase database, int mode, boolean alignToMonths) {
         this.mode = mode;
         this.fragment = fragment;
         this.database = database;
+        this.alignToMonths = alignToMonths;
+    }
+
+    /**
+     * Counts the calendar months that the window's dates fill from first to last day, ignoring the
+     * times. A window that starts or ends inside a month gives 0; a reversed one gives 0 or less.
+     */
+    private static long countWholeMonths(OffsetDateTime from, OffsetDateTime to) {
+        YearMonth lastMonth = YearMonth.from(to);
+        if (from.getDayOfMonth() != 1 || to.getDayOfMonth() != lastMonth.lengthOfMonth()) {
+            return 0L;
+        }
+        return ChronoUnit.MONTHS.between(YearMonth.from(from), lastMonth) + 1L;
     }
 
     @Override
@@ -90,13 +117,20 @@
                     long salesPerTransaction = transactionNet == 0L ? 0L : salesNet / transactionNet;
                     long salesPerQuantity = quantityNet == 0L ? 0L : salesNet / quantityNet;
                     long quantityPerTransaction = transactionNet == 0L ? 0L : quantityNet / transactionNet;
-                    // Move the range back by its own length to load the previous period for comparison
+                    // Move the range back to load the previous period for comparison: by whole
+                    // months if that is asked for and the range fits, otherwise by its own length
+                    long months = this.alignToMonths ? countWholeMonths(from, to) : 0L;
                     long days = Duration.between(from, to).toDays() + 1L;
                     // toDays() drops any partial day and the +1 counts it back. For example, 00:00
                     // to 23:59:59 of one day gives 0 + 1 = 1, and 08:00 on day one to 17:00 on day
                     // seven gives 6 + 1 = 7. If to lies a full day or more before from, days is 0
                     // or less and the earlier window equals the current one.
-                    if (days > 0L) {
+                    if (months > 0L) {
+                        // minusMonths keeps the day, so 28 February would become 28 January; the
+                        // end is moved on to the last day of the month it lands in.
+                        from = from.minusMonths(months);
+                        to = to.minusMonths(months).with(TemporalAdjusters.lastDayOfMonth());
+                    } else if (days > 0L) {
                         from = from.minusDays(days);
                         to = to.minusDays(days);
                     }
